The home tests only look at the first row of the ongoing and result tabs, and only at their happy path. Nothing checks what those tabs show when the server has no ongoing or finished matches. Nothing checks that going back to the play tab brings the upcoming list back with its join state intact. Offline behaviour is only tried from the play tab.

Sharpen the home screen coverage so that every tab is exercised:
- empty states
- switching back and forth
- a second result row
- the details page reached from an ongoing match
- offline clicks made while another tab is showing

Nothing the tests check today should be loosened.

The tests around the home screen walk the upcoming tab fairly well. They check titles, the JOIN and MATCH FULL button texts, the balance, the update notice and the empty message. The other tabs get much thinner treatment. `ongoingMatchesOpenStreamAndDetails` clicks `R.id.ongoing_id`, waits for one row and checks its title, the stream link and that the details intent carries "201". It never opens the details page that intent leads to. `resultOpensTheMatchResultPage` looks only at row 0 of the two result rows. `offlineTabKeepsContent` goes offline only while the play tab is showing, and only clicks the ongoing tab. So the places where tab switching can go wrong are not covered: an empty ongoing or result list, returning to the play tab, and a refusal while a non-play tab is on screen.

The gap that matters most is the empty state on the other tabs. `updateNoticeAndEmptyList` proves that the play tab shows "No matches found" in `R.id.textViewno` when the server has no matches whose numbers start with "1". Nothing proves the same for the ongoing and result tabs. Nothing proves that the message goes away again once a non-empty list comes back. If the message were left visible after a switch, or the previous tab's rows stayed in the adapter, no current test would notice.

I follow the pattern that test already uses, because it is the one that restores server state safely. I copy `server.matches` into a `LinkedHashMap`, remove entries with `removeIf`, and put everything back in a `finally`. This time I drop numbers starting with "2" or "3" and keep the upcoming "1" matches. The play tab then still loads four rows, while the ongoing and result tabs come back empty.

The flow is:
- Load the play tab and assert the message is not visible.
- Switch to ongoing and wait for the message, then check its text and that the list is empty.
- Go back to play and wait for the message to disappear.
- Do the same for results.

Routing through the play tab between the two empty tabs matters. Otherwise the result tab's wait would pass on a message that is still visible from the ongoing tab, and the test would prove nothing.

For "empty" I deliberately accept either a null adapter or an adapter with zero items. The existing `list` helper requires a non-null adapter with an exact count. An empty reply might leave the adapter unset, and the test should pin down "no rows", not the mechanism. That check is needed twice, so I give it a small static helper next to `list`.

The "not visible" check on the freshly loaded play tab is written as `!= View.VISIBLE`, not as equality with `View.GONE`. The existing test only ever waits for `VISIBLE`, so it says nothing about whether the hidden state is GONE or INVISIBLE. I do not want to tighten something I have no evidence for.

Several tests repeat the same two steps: click a tab button on the root, then wait for a given number of rows. I add a static `tab(home, tabId, count)` helper that does exactly `click(root(home), tab)` followed by `list(home, count)`, and use it where a tab switch is immediately followed by a count wait. I leave alone the places that click a tab and deliberately do not wait, such as the offline click and the synchronized join-then-leave block. There the lack of a wait is the point.

Switching back gets its own test, which reads naturally through the helper:
- the ongoing tab shows "Solo Live - Match #201" in one row;
- the result tab shows "Squad Sunday #301" first in two rows;
- the play tab again shows four rows, "Solo Morning - Match #101" first, JOIN on that row and MATCH FULL on row 3.

Today nothing guarantees that a second visit to `R.id.play_id` rebuilds the list with the right button states. `joinReplyAfterLeavingTheTabAndServerErrors` clicks `play_id` but then moves on without looking at the list.

The joined state also needs to survive a round trip. In `joinFromTheList`, after the join the test already checks JOINED on row 0 and "₹ 5" on `balancetop`. I extend it: switch to ongoing (one row), back to play (four rows), wait for JOINED on row 0 again, and check the balance is still "₹ 5". Before the join, row 0 reads JOIN; after join plus the round trip it must read JOINED, not fall back to JOIN. The rest of that test continues from the play tab as before. The repeat click on row 0 still expects the "Pubg Username Already Exist..!" toast, and row 1 still leads to the wallet.

In `upcomingMatchesWithBalance` I add a JOIN assertion for row 1. `joinFromTheList` already relies on row 1 being a joinable match, since clicking it with too little money sends the user to the wallet. Checking its label here ties the list's rendering to that behaviour.

For the result tab I go beyond row 0. Row 1 must have a title other than "Squad Sunday #301", and clicking its `mainCard` must also start `ResultDetails`. Building that activity must load the same asset page. The URL must match `homeindex.html?foo=` followed by a three-digit number starting with 3, then `&id=` and anything. It must not be the 301 URL. I do not hard-code the second match's number or title, because neither appears anywhere in the test. The pattern still catches the realistic bug of every row opening the first match.

For the ongoing tab, the intent from `mainCard` is currently only checked for its "mymatchnumber" extra. I also check that it targets `Matchdetails`, build that activity and assert `titleabout` reads "Solo Live - Match #201". I then wait out the dialog the same way `matchDetailsShowRoomToPlayersWhoJoined` does, with `dialog() == null || !dialog().isShowing()`. Finally I assert `roomidpass` stays GONE, since this user never joined match 201. That mirrors the upcoming case, where the room stays hidden until the player has joined.

A new offline test covers the case where the ongoing tab is showing when the connection drops. It loads play, switches to ongoing, goes offline, then clicks result and play. Each click must produce "Please Connect Internet!.". The list must still hold the single ongoing row titled "Solo Live - Match #201", and no `Matchdetails` may be started. The existing offline test only proves the play list survives a refused switch. This one proves the refusal does not wipe or replace whichever list is on screen.

One small sharpening belongs with these. `matchDetailsShowRoomToPlayersWhoJoined` checks the last player name with `assertTrue(...equals(name))`. I rewrite it as `assertEquals(name, ...)`. The check is identical in strength, but a failure reports both names instead of a bare false.

No new imports are needed. `Intent`, `RecyclerView`, `WebView`, `Map`, `LinkedHashMap` and the asserts are all already there. Every helper I call is either already called in this class in the same way (`click`, `root`, `row`, `text`, `next`, `toast`, `started`, `offline`, `dialog`, `waitFor`) or added here. No existing assertion is dropped or loosened, and all server state that a test changes is restored in `finally`, as the existing empty-list test does.

@@ -40,6 +40,16 @@
         return home.findViewById(R.id.cardtickit);
     }
 
+    static RecyclerView tab(Activity home, int tab, int count) {
+        click(root(home), tab);
+        return list(home, count);
+    }
+
+    static boolean empty(Activity home) {
+        RecyclerView list = home.findViewById(R.id.cardtickit);
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void upcomingMatchesWithBalance() {
         signedIn(50);
@@ -48,6 +58,7 @@
         assertEquals("Solo Morning - Match #101", text(first, R.id.title));
         assertEquals("JOIN", text(first, R.id.joinButton));
         assertTrue(text(first, R.id.spots).matches("Only \\d+ spots left"));
+        assertEquals("JOIN", text(row(home.findViewById(R.id.cardtickit), 1), R.id.joinButton));
         assertEquals("MATCH FULL", text(row(home.findViewById(R.id.cardtickit), 3), R.id.joinButton));
         assertEquals("₹ 50", text(root(home), R.id.balancetop));
         assertEquals(View.GONE, home.findViewById(R.id.update).getVisibility());
@@ -74,12 +85,44 @@
     }
 
     @Test
+    public void emptyOngoingAndResultTabsShowTheMessage() {
+        signedIn(0);
+        Map<String, GameServer.Match> all = new LinkedHashMap<>(server.matches);
+        server.matches.keySet().removeIf(number -> number.startsWith("2") || number.startsWith("3"));
+        try {
+            Activity home = home();
+            list(home, 4);
+            assertTrue(home.findViewById(R.id.textViewno).getVisibility() != View.VISIBLE);
+
+            click(root(home), R.id.ongoing_id);
+            waitFor("the empty ongoing tab", () -> home.findViewById(R.id.textViewno).getVisibility() == View.VISIBLE);
+            assertEquals("No matches found", text(root(home), R.id.textViewno));
+            assertTrue(empty(home));
+
+            tab(home, R.id.play_id, 4);
+            waitFor("the message to go", () -> home.findViewById(R.id.textViewno).getVisibility() != View.VISIBLE);
+
+            click(root(home), R.id.result_id);
+            waitFor("the empty result tab", () -> home.findViewById(R.id.textViewno).getVisibility() == View.VISIBLE);
+            assertEquals("No matches found", text(root(home), R.id.textViewno));
+            assertTrue(empty(home));
+        } finally {
+            server.matches.putAll(all);
+        }
+    }
+
+    @Test
     public void joinFromTheList() {
         signedIn(15);
         Activity home = home();
         click(row(list(home, 4), 0), R.id.joinButton);
         waitFor("the joined match", () -> "JOINED".equals(text(row(list(home, 4), 0), R.id.joinButton)));
         assertEquals("You have joined the match", toast());
+        assertEquals("₹ 5", text(root(home), R.id.balancetop));
+
+        tab(home, R.id.ongoing_id, 1);
+        tab(home, R.id.play_id, 4);
+        waitFor("the joined match after switching tabs", () -> "JOINED".equals(text(row(list(home, 4), 0), R.id.joinButton)));
         assertEquals("₹ 5", text(root(home), R.id.balancetop));
 
         click(row(list(home, 4), 0), R.id.joinButton);
@@ -130,7 +173,7 @@
         waitFor("the room", () -> room.getVisibility() == View.VISIBLE);
         assertEquals("RoomID = 550101 | Password = wg101", text(root(details), R.id.roomidpass));
         RecyclerView players = details.findViewById(R.id.matchrecyclerview);
-        assertTrue(text(row(players, players.getAdapter().getItemCount() - 1), R.id.detnumplayerName).equals(name));
+        assertEquals(name, text(row(players, players.getAdapter().getItemCount() - 1), R.id.detnumplayerName));
     }
 
     @Test
@@ -138,13 +181,19 @@
         signedIn(0);
         Activity home = home();
         list(home, 4);
-        click(root(home), R.id.ongoing_id);
-        View first = row(list(home, 1), 0);
+        View first = row(tab(home, R.id.ongoing_id, 1), 0);
         assertEquals("Solo Live - Match #201", text(first, R.id.title));
         click(first, R.id.spectateButton);
         assertEquals("https://stream.example/201", next(home).getDataString());
         click(first, R.id.mainCard);
-        assertEquals("201", next(home).getStringExtra("mymatchnumber"));
+        Intent intent = next(home);
+        assertEquals("201", intent.getStringExtra("mymatchnumber"));
+        assertEquals(Matchdetails.class.getName(), intent.getComponent().getClassName());
+
+        Activity details = Robolectric.buildActivity(Matchdetails.class, intent).setup().get();
+        assertEquals("Solo Live - Match #201", text(root(details), R.id.titleabout));
+        waitFor("the reply", () -> dialog() == null || !dialog().isShowing());
+        assertEquals(View.GONE, details.findViewById(R.id.roomidpass).getVisibility());
     }
 
     @Test
@@ -152,8 +201,7 @@
         signedIn(0);
         Activity home = home();
         list(home, 4);
-        click(root(home), R.id.result_id);
-        View first = row(list(home, 2), 0);
+        View first = row(tab(home, R.id.result_id, 2), 0);
         assertEquals("Squad Sunday #301", text(first, R.id.title));
         click(first, R.id.mainCard);
         Intent intent = next(home);
@@ -163,6 +211,29 @@
         WebView page = result.findViewById(R.id.webview);
         assertEquals("file:///android_asset/homeindex.html?foo=301&id=" + System.getenv("WORLDGAME_API"),
                 shadowOf(page).getLastLoadedUrl());
+
+        View second = row(list(home, 2), 1);
+        assertFalse("Squad Sunday #301".equals(text(second, R.id.title)));
+        click(second, R.id.mainCard);
+        Intent other = next(home);
+        assertEquals(ResultDetails.class.getName(), other.getComponent().getClassName());
+        Activity otherResult = Robolectric.buildActivity(ResultDetails.class, other).setup().get();
+        String url = shadowOf((WebView) otherResult.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url.matches("file:///android_asset/homeindex\\.html\\?foo=3\\d\\d&id=.*"));
+        assertFalse(url.startsWith("file:///android_asset/homeindex.html?foo=301&"));
+    }
+
+    @Test
+    public void switchingBackToPlayRestoresUpcoming() {
+        signedIn(0);
+        Activity home = home();
+        list(home, 4);
+        assertEquals("Solo Live - Match #201", text(row(tab(home, R.id.ongoing_id, 1), 0), R.id.title));
+        assertEquals("Squad Sunday #301", text(row(tab(home, R.id.result_id, 2), 0), R.id.title));
+        View first = row(tab(home, R.id.play_id, 4), 0);
+        assertEquals("Solo Morning - Match #101", text(first, R.id.title));
+        assertEquals("JOIN", text(first, R.id.joinButton));
+        assertEquals("MATCH FULL", text(row(list(home, 4), 3), R.id.joinButton));
     }
 
     @Test
@@ -187,4 +258,19 @@
         assertFalse(started(home, Matchdetails.class));
         assertEquals(4, list(home, 4).getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineKeepsTheOngoingTab() {
+        signedIn(0);
+        Activity home = home();
+        list(home, 4);
+        tab(home, R.id.ongoing_id, 1);
+        offline();
+        click(root(home), R.id.result_id);
+        assertEquals("Please Connect Internet!.", toast());
+        click(root(home), R.id.play_id);
+        assertEquals("Please Connect Internet!.", toast());
+        assertEquals("Solo Live - Match #201", text(row(list(home, 1), 0), R.id.title));
+        assertFalse(started(home, Matchdetails.class));
+    }
 }
